A focus listener is built from a bare number and two values typed Any, so the compiler accepts any number with any pair of objects. A wrong number or swapped arguments only show up as a ClassCastException when the user moves focus, and for some kinds only in one focus direction. Callers should be able to create the listener for each supported input with argument types that the compiler checks, and without knowing the number. The branches should say which input they serve. Existing constructor calls must keep compiling and behave exactly as they do today.

FocusChangeListener takes kind: Int, viewHolder: Any and widget: Any, and onFocusChange dispatches on kind. Each branch then casts viewHolder and widget to the types it expects. The contract between the number and the two objects therefore exists only in those casts, and nothing in the constructor's signature tells a caller which types belong to which number.

The cost is in when a mistake appears. Take a caller that swaps the two arguments for a form input, writing FocusChangeListener(4, binding, holder). That compiles, because both parameters are Any. The branch for 4 starts by casting viewHolder to FormInputViewHolder<*>, so the first focus change in either direction throws a ClassCastException, far from the line that contains the error.

Some kinds hide the mistake longer. The branch for 5 does its work inside if (!hasFocus), and the cast to PaysafeRowViewHolder sits inside that condition. With a wrong holder, gaining focus does nothing and looks correct, and only leaving the field throws. Kind 0 is the mirror image: its cast to SystemJalveDorAdapter runs only when hasFocus is true. A quick manual check of one direction can pass for a listener that is wired wrongly.

The number itself is a second trap. The when ends in an else branch that casts viewHolder to InputFieldBinding, so a mistyped 7 is not rejected as unknown. It is treated as an input field, and the resulting cast failure names a type that the caller never meant to use. The labels 0 to 5 do not help a reader either, because one has to read each branch body to learn which input it serves.

What I want is one creation function per supported input, each with the exact parameter types its branch needs. The functions go into a companion object, so a caller writes FocusChangeListener.forFormInput(holder, binding) and no longer has to know that form inputs are number 4. If the two arguments are swapped there, the types do not match and the code does not compile. The same holds for the other six functions.

I considered replacing kind with an enum. That would give the branches readable labels, but the two Any parameters would remain, so the swapped example above would still compile. It would also break callers that pass an Int. TextPaymentRow, for instance, builds its listener with FocusChangeListener(4, this@TextPaymentRow, this), and that call has to stay valid. The numbers therefore stay, and only get names.

Splitting the class into one listener class per input would be the purer design, since the casts would disappear altogether. However, kind, viewHolder and widget are public properties of one public class, and other code constructs that class directly. Keeping the class and adding typed entry points gives callers the compile-time check without forcing them all to move at once. The casts inside the branches remain, but for listeners created through the new functions they can no longer fail.

Overloaded secondary constructors with two typed parameters would also be checked by the compiler. I prefer named functions, because the name at the call site states the behaviour that is being chosen. forKeyboard and forPaysafeRow do quite different things, and two constructor calls that differ only in the types of their arguments would not show that. Names also give each function a natural place for a short comment on its rule.

The numbers become private constants in the same companion object, and the labels for 0 to 5 use them. They are private on purpose: the functions are the intended way in, and publishing the constants would invite new calls that combine a named number with unchecked objects. Because they are const val with the same values as the old labels, the when selects the same branch for every Int as before. The constructor stays public and unchanged, and the comment above the class now points to the functions and says why.

The else branch needs some care. I name 6 as KIND_INPUT_FIELD and use it in forInputField, but I leave the label as else. Turning it into a KIND_INPUT_FIELD label would make 7 or -1 do nothing, and a caller that passes such a number with a correct InputFieldBinding pair gets working behaviour today. The comment in that branch says that unnamed numbers arrive there too. It also refers to KIND_DEFAULT_EDIT_TEXT instead of kind 2, since the label it points to now carries that name.

The parameter types have to match the casts and be no narrower than necessary. For the form input the holder parameter is FormInputViewHolder<*>, the same star projection as in the cast, so a holder with any type argument is accepted. For the keyboard the second parameter is InputConnection and not some concrete view class, because an InputConnection is all that the event needs. The types used in the signatures are ones this code already refers to, so no import is required. They are probably all public, which matters because a public function cannot expose an internal type; compiling the module settles that.

Tracing two inputs shows the effect. FocusChangeListener.forFormInput(holder, binding) yields a listener whose kind is 4, whose viewHolder is holder and whose widget is binding, which is exactly what FocusChangeListener(4, holder, binding) yields now, so focus changes run the same branch with the same objects. For the password input, FocusChangeListener(3, widget, binding) compiles today and throws at the cast to DefaultPasswordWidgetBinding on the first focus change. The equivalent mistake, forDefaultPassword(widget, binding), is rejected by the compiler.

A test should pin down the mapping, since it is the one thing the compiler cannot check: a function that passes the wrong constant would still compile, as the constructor underneath accepts Any. Because kind, viewHolder and widget are readable, a test can call each function and assert the number, from 0 for forKeyboard to 6 for forInputField, and that both objects are the ones passed in, in that order. It is also worth keeping one case that uses the constructor with a number such as 7 and an input field pair, to show that the else branch still accepts it.

Existing call sites are left alone here, because their constructor calls remain correct. They can move to the typed functions one by one; the call in TextPaymentRow should translate directly to forFormInput(this@TextPaymentRow, this), provided that its receiver has the static type FormInputBinding, which still has to be checked there. I do not deprecate the constructor for now, since that would put warnings on working code before there has been a chance to convert it.

@@ -30,14 +30,16 @@
 import paysafe.PaysafeRowViewHolder
 import widgets.InputFieldWidget
 
-// kind selects which owner/widget pair this listener serves
+// kind selects which owner/widget pair this listener serves. Prefer the functions in the companion
+// object for creating one: the constructor accepts any pair, and a wrong one throws only when the
+// focus changes.
 class FocusChangeListener(val kind: Int, val viewHolder: Any, val widget: Any) :
     View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             // Only gaining focus matters here; the widget is sent as the InputConnection inside an
             // OnInitKeyboard event.
-            0 -> {
+            KIND_KEYBOARD -> {
                 if (hasFocus) {
                     (viewHolder as SystemJalveDorAdapter).callback.invoke(OnInitKeyboard(widget as InputConnection))
                 }
@@ -45,7 +47,7 @@
 
             // Gaining focus always shows the focused look, even when hasError is set; the error
             // appears only on blur.
-            1 -> {
+            KIND_COMMON_EDIT_TEXT -> {
                 val binding = viewHolder as CommonEditTextBinding
                 if (hasFocus) {
                     binding.input.onFocus()
@@ -57,7 +59,7 @@
             }
 
             // On blur, afterTextChange selects the error look instead of the plain unfocused one.
-            2 -> {
+            KIND_DEFAULT_EDIT_TEXT -> {
                 val binding = viewHolder as DefaultEditTextWidgetBinding
                 if (hasFocus) {
                     binding.input.onFocus()
@@ -73,7 +75,7 @@
             // Each of the three states picks its own drawable resource: focused, blurred after a
             // text change, and blurred otherwise. The nullable result is assigned to the container
             // as it is.
-            3 -> {
+            KIND_DEFAULT_PASSWORD -> {
                 val container = (viewHolder as DefaultPasswordWidgetBinding).inputContainer
                 val passwordWidget = widget as DefaultPasswordWidget
                 val background: Drawable? = if (hasFocus) {
@@ -91,7 +93,7 @@
 
             // The holder's hasError wins in both focus states, so an input with an error never
             // shows the plain focused or unfocused look.
-            4 -> {
+            KIND_FORM_INPUT -> {
                 val formHolder = viewHolder as FormInputViewHolder<*>
                 val binding = widget as FormInputBinding
                 if (hasFocus) {
@@ -111,7 +113,7 @@
 
             // Acts only on blur, and only when the holder has an event. The value is read from the
             // holder at that moment and paired with the row's id.
-            5 -> {
+            KIND_PAYSAFE_ROW -> {
                 if (!hasFocus) {
                     val rowHolder = viewHolder as PaysafeRowViewHolder
                     rowHolder.event?.let { event ->
@@ -126,7 +128,8 @@
             }
 
             else -> {
-                // Same rule as kind 2, but for InputFieldWidget.
+                // KIND_INPUT_FIELD and every unnamed number arrive here. Same rule as
+                // KIND_DEFAULT_EDIT_TEXT, but for InputFieldWidget.
                 val binding = viewHolder as InputFieldBinding
                 if (hasFocus) {
                     binding.input.onFocus()
@@ -140,4 +143,67 @@
             }
         }
     }
+
+    // One function per supported input. Each takes the types that its branch casts to, so a wrong
+    // pair fails to compile instead of throwing when the focus changes.
+    companion object {
+        private const val KIND_KEYBOARD = 0
+        private const val KIND_COMMON_EDIT_TEXT = 1
+        private const val KIND_DEFAULT_EDIT_TEXT = 2
+        private const val KIND_DEFAULT_PASSWORD = 3
+        private const val KIND_FORM_INPUT = 4
+        private const val KIND_PAYSAFE_ROW = 5
+
+        // Any number outside 0..5 selects the same branch; this is the one used here.
+        private const val KIND_INPUT_FIELD = 6
+
+        // Asks the adapter's callback to set up the keyboard when focus is gained.
+        fun forKeyboard(
+            adapter: SystemJalveDorAdapter,
+            inputConnection: InputConnection
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_KEYBOARD, adapter, inputConnection)
+
+        // Shows the error look on blur while the widget's hasError is set.
+        fun forCommonEditText(
+            binding: CommonEditTextBinding,
+            widget: CommonEditText
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_COMMON_EDIT_TEXT, binding, widget)
+
+        // Shows the error look on blur while the widget's afterTextChange is set.
+        fun forDefaultEditText(
+            binding: DefaultEditTextWidgetBinding,
+            widget: DefaultEditTextWidget
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_DEFAULT_EDIT_TEXT, binding, widget)
+
+        // Swaps the background of the binding's inputContainer.
+        fun forDefaultPassword(
+            binding: DefaultPasswordWidgetBinding,
+            widget: DefaultPasswordWidget
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_DEFAULT_PASSWORD, binding, widget)
+
+        // Shows the error look in both focus states while the holder's hasError is set.
+        fun forFormInput(
+            holder: FormInputViewHolder<*>,
+            binding: FormInputBinding
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_FORM_INPUT, holder, binding)
+
+        // Reports the holder's value under the row's id when focus leaves.
+        fun forPaysafeRow(
+            holder: PaysafeRowViewHolder,
+            row: PaysafeRowUI
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_PAYSAFE_ROW, holder, row)
+
+        // Shows the error look on blur while the widget's afterTextChange is set.
+        fun forInputField(
+            binding: InputFieldBinding,
+            widget: InputFieldWidget
+        ): FocusChangeListener =
+            FocusChangeListener(KIND_INPUT_FIELD, binding, widget)
+    }
 }
